The cached lists in AiArtRepository depend too heavily on the local cache working. If the stored inspirations, categories or styles cannot be read, collecting throws and the remote list is never requested. If storing a fresh list fails, that exception also ends the flow, and for inspirations and styles the fresh list is lost. A failed read should arrive as Resource.error, followed by the remote result as usual. A failed write should be ignored. Fresh categories should also be stored before they are delivered, as the other two lists are. Cancelling the collector must still cancel.

The three cached flows share one shape. The onStart block emits the stored list, then the flow body calls the remote source and, in one order or the other, saves the result and emits it. The remote call is wrapped in runCatching, so its failures are contained. The cache calls have no such protection, although the cache is only there to show something early. A fault in the less important source can therefore take away the result of the more important one.

On the read side, onStart runs before the flow body. If getInspirations, getInspirationCategories or getStyles throws there, the exception leaves collect and the body never starts. The remote source is not asked at all, even when it would answer normally. AiArtViewModel collects the inspirations and the styles, and InspirationsViewModel collects the categories, so each of them would have to catch that exception itself.

On the write side, saveInspirations and saveStyles run before their emit. If either throws, the fresh list is already in memory but never reaches the collector. The categories flow has the opposite order: it emits and then saves. A failing save there costs nobody the list, but the exception still escapes from collect after the list has been delivered.

That opposite order has a second effect, which its own comment admits. A collector that stops at the fresh categories ends the flow inside emit, so saveInspirationCategories never runs and the cache keeps its old content. Emitting first does at least protect the list from a failing save. Once a failing save can no longer stop the flow, that advantage is gone, and saving first becomes the better order for categories too.

I put the policy into two small private functions, readCache and writeCache, and leave the three flows otherwise as they are. readCache returns a Resource, so each onStart block still emits exactly one value. writeCache swallows the failure, and the emit after it runs regardless. Folding all three flows into one generic cache-then-remote function is tempting, but they differ on purpose in how they treat remote failures: categories emit an error, while inspirations and styles drop it. A shared function would need a switch for that difference, and it would rewrite remote handling that is not at fault here.

For a failed read I considered emitting nothing and going straight to the remote call. The trouble is the case where both sources fail. Inspirations and styles drop their remote error, so their collectors would then receive no value at all and could not tell that anything went wrong. Emitting Resource.error in place of the cached list avoids that silence. The price is that a collector may see an error shortly before a good list. Categories collectors already get Resource.error for remote failures, but for the other two flows it is a new kind of value, so it is worth checking how AiArtViewModel reacts to it.

A failed write is different, because the collector has nothing to do about it. The fresh list is valid and is about to be emitted, so reporting an error beside it would only confuse the screen. The cost is that a later start probably shows an older list until the remote answers. The failure is also silent, which I accept because the remote failures of inspirations and styles are already dropped in the same way.

Catching Throwable around a suspending call raises the question of cancellation. I do not know whether the local data source functions suspend, so both helpers accept suspend lambdas and have to be safe for that case. In the catch branch they call ensureActive on the current coroutine context, which throws if the collecting coroutine has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout raised inside the cache call leaves the collector active, and such a timeout is an ordinary cache failure.

Take a read that fails. Suppose getInspirations throws an IllegalStateException and the remote source would return a list A. Under the present lines, collect throws the IllegalStateException, no value is emitted and A is never requested. Under the new lines, the collector receives Resource.error with that exception and then Resource.success with A, and A is also saved. If the remote source fails as well, the collector receives only the first of these two values.

Now take a write that fails. Suppose getStyles returns S0, the remote source returns S1 and saveStyles throws an IOException. Today the collector receives success with S0, and then collect throws the IOException without S1 ever arriving. With the new lines it receives success with S0 and success with S1, and the flow completes. When no cache call fails, the emitted values and their order are the same as before in all three flows.

Some comments stop being true and have to follow the code. The one in the categories flow describes the old order. The ones about failed remote fetches say that only the cached list is left, whereas that first value may now be an error. The file header should state the new rule as well, since it already explains what happens to remote failures.

Tests should pin down four things. For each of the three lists, a throwing read must give an error followed by the remote success, and a throwing save must still let the fresh list through. Collecting the categories with take(2) must leave the fresh list saved, which fails today because the flow is aborted inside the second emit. Finally, cancelling the collector during a suspended cache read must end in cancellation and not in an emitted error. These tests need stand-ins for the two data sources, and whether those classes can be subclassed or have to be mocked still has to be checked.

@@ -4,7 +4,9 @@
  * before the remote call inside the flow runs, so collectors see the cache first. Successful
  * remote lists are then written back to the cache. Remote failures become Resource.error for
  * categories and the sensitive check, are dropped for inspirations and styles, and reach the
- * caller directly for page fetches.
+ * caller directly for page fetches. A cached list that cannot be read is emitted as
+ * Resource.error, and a failed write to the cache is ignored. Neither keeps the remote list from
+ * the collector.
  */
 package com.syrovio.generator.module.aiart.repository
 
@@ -18,6 +20,8 @@
 import com.syrovio.generator.module.aiart.bean.response.InspirationsPageList
 import com.syrovio.generator.module.aiart.bean.response.SensitiveCheckResult
 import zaltevo.CategoryIdParams
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
@@ -41,29 +45,29 @@
 
     // Cached inspirations are emitted first, then the fresh remote ones.
     suspend fun fetchAiArtInspirations(): Flow<Resource<List<AiArtInspiration>>> = flow {
-        // Requests page "1" of size "100" with no category filter. Any failure becomes null, so
-        // the flow emits only the cached list and no error.
+        // Requests page "1" of size "100" with no category filter. A failed request becomes null,
+        // so the flow ends with only the value that the cache read gave.
         runCatching { aiArtRemoteDataSource.fetchAiArtInspirations(null, Page("1", "100")) }.getOrNull()
             ?.let {
                 val list = it.inspirations
                 // The list is cached before it is emitted, so the save happens even if the
-                // collector stops at this value.
-                aiArtLocalDataSource.saveInspirations(list)
+                // collector stops at this value. A failed save does not hold the list back.
+                writeCache { aiArtLocalDataSource.saveInspirations(list) }
                 emit(Resource.success(list))
             }
     }.onStart {
-        emit(Resource.success(aiArtLocalDataSource.getInspirations()))
+        emit(readCache { aiArtLocalDataSource.getInspirations() })
     }
 
     // Cached categories are emitted first, then the remote result or its error.
     suspend fun fetchInspirationsCategories(): Flow<Resource<List<InspirationsCategory>>> = flow {
         runCatching { aiArtRemoteDataSource.fetchInspirationsCategories() }.also { result ->
             if (result.isSuccess) {
-                // Here the list is emitted before it is cached, so a collector that stops at this
-                // value may leave the cache unchanged.
+                // As for inspirations, the list is cached before it is emitted, so a collector
+                // that stops at this value still leaves the fresh categories in the cache.
                 result.getOrThrow().let { list ->
+                    writeCache { aiArtLocalDataSource.saveInspirationCategories(list) }
                     emit(Resource.success(list))
-                    aiArtLocalDataSource.saveInspirationCategories(list)
                 }
             } else {
                 // exceptionOrNull is non-null whenever isSuccess is false, so the !! cannot throw.
@@ -71,7 +75,7 @@
             }
         }
     }.onStart {
-        emit(Resource.success(aiArtLocalDataSource.getInspirationCategories()))
+        emit(readCache { aiArtLocalDataSource.getInspirationCategories() })
     }
 
     suspend fun sensitiveCheck(params: SensitiveCheckRequest): Flow<Resource<SensitiveCheckResult>> = flow {
@@ -94,17 +98,47 @@
 
     // Cached styles are emitted first, then the fresh remote ones.
     suspend fun fetchAiArtStyle(): Flow<Resource<List<AiArtStyle>>> = flow {
-        // A failed fetch emits nothing more, so collectors keep only the cached styles.
+        // A failed fetch emits nothing more, so collectors keep only the value that the cache
+        // read gave.
         runCatching { aiArtRemoteDataSource.fetchAiArtStyle() }.also { result ->
             if (result.isSuccess) {
                 result.getOrThrow().let {
-                    aiArtLocalDataSource.saveStyles(it)
+                    writeCache { aiArtLocalDataSource.saveStyles(it) }
                     emit(Resource.success(it))
                 }
             }
         }
     }.onStart {
-        emit(Resource.success(aiArtLocalDataSource.getStyles()))
+        emit(readCache { aiArtLocalDataSource.getStyles() })
+    }
+
+    /**
+     * Runs one cache read and wraps its outcome. A read that throws becomes Resource.error instead
+     * of ending the flow, so the remote call that follows still runs.
+     */
+    private suspend fun <T> readCache(read: suspend () -> T): Resource<T> {
+        return try {
+            Resource.success(read())
+        } catch (e: Throwable) {
+            // Throws if the collector was cancelled. A timeout inside the read leaves the
+            // collector active and is reported like any other failure.
+            currentCoroutineContext().ensureActive()
+            Resource.error(e)
+        }
+    }
+
+    /**
+     * Runs one cache write and ignores its failure, because the remote list is already loaded and
+     * must still reach the collector. The cache may then hold older data until the next
+     * successful write.
+     */
+    private suspend fun writeCache(write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (e: Throwable) {
+            // Only cancellation of the collector is passed on, as in readCache.
+            currentCoroutineContext().ensureActive()
+        }
     }
 
 }
